Masks that put several wildcards next to each other are translated into the validation regex one symbol at a time. Masks that accept exactly the same values, such as "?*" and "*?" or "*" and "**", therefore end up with different regexes. They compare as unequal, and a stacked run of asterisks can make a non-matching value very expensive to reject. Adjacent wildcards should be treated as one canonical unit, so equivalent masks validate identically, compare as equal and match in predictable time. Digits and the mask text returned by getCompiled must stay exactly as they are.

The constructor first rejects any character other than digits, '?' and '*'. It then walks the mask once more and appends a fragment for every character. A '?' becomes "[0-9]", a '*' becomes "[0-9]*", and a digit is copied through unchanged. The result is wrapped in "^" and "$" and compiled. That per-character translation is correct for matching, but it keeps the exact shape of the mask in the regex, even where the shape carries no meaning.

Inside a run of adjacent wildcards, order and repetition do not matter. Such a run accepts any string of digits whose length is at least the number of '?' in the run. If the run contains at least one '*', the length has no upper bound. Otherwise the length is exactly the number of '?'. So "?*", "*?" and "*?*" all mean "one or more digits", and "*" and "***" both mean "any digits". The current code turns these into different patterns. For "?*" it gives "^[0-9][0-9]*$". For "*?" it gives "^[0-9]*[0-9]$". For "***" it gives "^[0-9]*[0-9]*[0-9]*$".

This causes two concrete problems. The first is in equals, which compares regex.pattern() strings. Two fields whose masks accept precisely the same barcodes are reported as different, only because someone wrote the wildcards in a different order or doubled an asterisk. The second is matching cost. Several "[0-9]*" in a row give the regex engine many ways to split the same digits among the quantifiers. When a long run of digits ends in a character that cannot match, the engine can try each split before it gives up. The cost grows with the length of the value raised to the number of stacked asterisks. For a validation that runs on every scanned barcode, this is needless exposure.

I want the regex to be canonical for each wildcard run. While walking the mask, I count the '?' in the current run and remember whether any '*' appeared. When a digit or the end of the mask closes the run, I emit one construct from those two facts. A run with neither emits nothing. One '?' and no '*' emits "[0-9]", as today. Several '?' and no '*' emit "[0-9]{n}". A '*' alone emits "[0-9]*", as today. One '?' with a '*' emits "[0-9]+". Several '?' with a '*' emit "[0-9]{n,}". Each run then has exactly one quantified digit class, so the splitting problem disappears. Because the output depends only on the count and the flag, masks that differ only inside a run produce identical pattern strings.

I prefer this to the other fixes the code suggests. One option is to drop the regex and write a manual glob matcher, which would also avoid backtracking. But toString reports the regex as usedRegex, and the generated pattern is the natural thing for equals to compare, so the regex is worth keeping. Another option is to strip duplicate asterisks textually before building the pattern. That handles "**" but not "?*" against "*?". It would also still leave "[0-9]*[0-9]" shapes that are harder to read. Collapsing the whole run at once solves both problems with a single rule.

I put the emission logic in a small private static helper, appendWildcardRun. It has to be called in two places: just before a digit is appended, and once after the loop for a trailing run. I reset the counter and flag after each digit. The character check that comes before is untouched, so every digit still goes into the pattern unescaped, and the error message for invalid masks is unchanged.

Some examples of the new output. "12*" still yields "^12[0-9]*$". "1?*?2" now yields "^1[0-9]{2,}2$", where it used to yield "^1[0-9][0-9]*[0-9]2$". Both versions accept "1002" and reject "102". The mask "??" becomes "^[0-9]{2}$" instead of "^[0-9][0-9]$". A lone "?" still becomes "^[0-9]$". The empty mask still becomes "^$", because the trailing helper call emits nothing for an empty run. A mask made only of wildcards, such as "*?*", becomes "^[0-9]+$".

Callers should see no difference in which values match, and the mask-validation construction in BarcodeField keeps working with the same arguments. getCompiled still returns the mask exactly as written, so anything that rebuilds or displays the format keeps the original text. What does change is observable. toString shows the canonical regex for masks with runs of two or more wildcards. equals now treats masks that differ only inside wildcard runs as equal. The comment in equals has to say this, and the class documentation should mention the normalisation, because that is exactly the contract change the task asks for.

Tests should pin down several things. Matching should be the same as before for representative masks: fixed digits, a leading '*', a trailing '?', mixed runs between digits, and the empty mask. Equality should hold between "1?*2" and "1*?2", between "*" and "***", and between "12??" and "12??". "12?" and "12??" should stay unequal, as should "1*" and "1?*", since the second requires a digit. toString should show "[0-9]{2,}" for a "?*?" run. getCompiled should return the raw mask for "*?", not a normalised form.

One thing to keep in mind is that equals never looked at the original text. Only the pattern string took part, so widening which masks compare equal follows directly from making the pattern canonical, and nothing else in the comparison needs to change.

@@ -10,7 +10,11 @@
 /**
  * Validates a value against a mask of digits, asterisks (*) and question marks (?).
  *
- * Implements the <code>=</code> operator in barcode format syntax for non number values
+ * Implements the <code>=</code> operator in barcode format syntax for non number values.
+ *
+ * Runs of adjacent wildcards are normalised before the regex is built, so masks that only differ in the
+ * order or repetition of neighbouring wildcards (e.g. "?*" and "*?", or "*" and "**") validate identically
+ * and compare as equal.
  */
 @PublicApi
 public final class MaskValidation extends Validation {
@@ -34,19 +38,52 @@
 
 		StringBuilder regexPatternBuilder = new StringBuilder();
 		regexPatternBuilder.append("^");
+		// '?' stands for exactly one digit and '*' for any run of digits, including none. A run of adjacent
+		// wildcards is collapsed into a single construct, because only the number of '?' and the presence of
+		// a '*' matter inside it. For example, the mask "12*" yields "^12[0-9]*$" and "1?*?2" yields
+		// "^1[0-9]{2,}2$".
+		int requiredDigits = 0;
+		boolean unbounded = false;
 		for (char c : chars) {
-			// '?' stands for exactly one digit and '*' for any run of digits, including none. For
-			// example, the mask "12*" yields the prefix "^12[0-9]*".
 			if (c == '?') {
-				regexPatternBuilder.append("[0-9]");
+				requiredDigits++;
 			} else if (c == '*') {
-				regexPatternBuilder.append("[0-9]*");
+				unbounded = true;
 			} else {
+				appendWildcardRun(regexPatternBuilder, requiredDigits, unbounded);
+				requiredDigits = 0;
+				unbounded = false;
 				regexPatternBuilder.append(c);
 			}
 		}
+		appendWildcardRun(regexPatternBuilder, requiredDigits, unbounded);
 		regexPatternBuilder.append("$");
 		regex = Pattern.compile(regexPatternBuilder.toString());
+	}
+
+	/**
+	 * Appends a single regex construct for a run of adjacent wildcards.
+	 *
+	 * @param builder        The regex being built.
+	 * @param requiredDigits The number of question marks in the run.
+	 * @param unbounded      Whether the run contains at least one asterisk.
+	 */
+	private static void appendWildcardRun(@NonNull StringBuilder builder, int requiredDigits, boolean unbounded) {
+		if (requiredDigits == 0 && !unbounded) {
+			return;
+		}
+		builder.append("[0-9]");
+		if (unbounded) {
+			if (requiredDigits == 0) {
+				builder.append('*');
+			} else if (requiredDigits == 1) {
+				builder.append('+');
+			} else {
+				builder.append('{').append(requiredDigits).append(",}");
+			}
+		} else if (requiredDigits > 1) {
+			builder.append('{').append(requiredDigits).append('}');
+		}
 	}
 
 	/**
@@ -68,7 +105,8 @@
 
 		MaskValidation that = (MaskValidation) o;
 
-		// Compares the generated regex, while getCompiled still returns the mask as written.
+		// Compares the generated regex, which is normalised per wildcard run, so masks that only differ in
+		// the order or repetition of adjacent wildcards are equal. getCompiled still returns the mask as written.
 		return regex.pattern().equals(that.regex.pattern());
 
 	}
